The player ignores the other audio on the device. It starts playing without asking for audio focus, so a channel or episode plays over a phone call, a navigation prompt or another music app. Nothing reacts when another app takes over the output. When headphones are unplugged, the stream keeps blasting from the speaker.

The service should behave like a well-mannered media player:
- Refuse to start when focus is denied.
- Return to idle when focus is lost for good.
- Pause during a temporary interruption and resume afterwards.
- Lower the volume for short prompts.
- Return to idle when the audio output becomes noisy.

Today `play` looks up the title and URI, calls `stop` to tear down whatever plays, then creates a new `MediaPlayer` on `STREAM_MUSIC` and prepares it asynchronously. `onPrepared` starts it unconditionally. At no point does the service talk to `AudioManager` beyond setting the stream type. It never requests audio focus, never listens for focus changes and never watches for the output becoming noisy. That is the cause of the problem: the system has no way to tell this player that someone else needs the speaker, and the player has no way to hear it.

The concrete failures follow directly from that. Say the user taps a channel while a call is in progress, for example `newChannelPlayer(ctx, 7)`. The current lines tear down the old player, increment the played count, set `channelId` to 7 and start the stream on top of the call. Another app that properly takes focus also gets no cooperation, because we never registered a listener, so both play at once. When a wired headset is pulled out, `ACTION_AUDIO_BECOMING_NOISY` is broadcast, but nobody here receives it, so the audio moves to the loudspeaker.

The service already has the right building blocks for the reaction side. `stop` followed by `setState(STATE_IDLE)` is the established "back to idle" sequence. The pause action, completion and `fail` all use it, and the state bundle then reports `-1` for both ids. A permanent focus loss and a noisy output should simply use the same sequence, so UI code that watches the state sees nothing new, just another way to reach idle.

For the request side I want focus to be held exactly as long as a player exists. `stop` is the single place that tears a player down, and it is reached from every ending path, including `onDestroy`. So `stop` is where focus is given back and the noisy receiver is unregistered. The request then has to come after `play` calls `stop`; otherwise `stop` would immediately abandon the focus just obtained.

That ordering means the old playback is already gone when the request is made. If the request is denied, I set `STATE_IDLE` and return before the play counter is incremented and before any id is set. With the example above during a call, the new lines leave `channelId` and `episodeId` at `-1`, the state idle and the played count untouched. `title` does already hold the new name, because it is read from the cursor first. I accept that, since `fail` already leaves the title of an item that never actually played.

I considered requesting focus before `stop`, so that a denial leaves the current playback alone. But while our own player runs, we hold focus and a fresh request from the same listener is granted. The only realistic denial case is a call, and there the old playback should not continue anyway. Keeping the request after `stop` is simpler and keeps the invariant in one place.

On Android 8.0 and later the request goes through an `AudioFocusRequest` built with media usage and music content attributes, with this service as the listener. Abandoning must pass the same request object, so I keep it in a field. Older versions use the listener-based `requestAudioFocus` on `STREAM_MUSIC` and `abandonAudioFocus`. The version split mirrors the one `startForeground` already makes for the notification channel. A flag records whether focus is held, so `stop` can be called freely, as it already is on pause, completion, error and destroy, without abandoning focus that was never granted. I don't ask for delayed gain, so a request is either granted or failed.

For focus changes the service implements `AudioManager.OnAudioFocusChangeListener`. Every callback first returns when `player` is null, since a callback can arrive after `stop` has released everything:
- A permanent loss runs `stop` and `setState(STATE_IDLE)`.
- A duckable transient loss sets the player volume to a fixed low level, 0.2 on both channels. Gaining focus restores 1.0 on both.
- A plain transient loss pauses and remembers that the pause came from focus. A later gain clears that flag and starts the player again.

The subtle part is the window between `prepareAsync` and `onPrepared`. `pause` and `start` are only legal once the player is prepared, so I track a `prepared` flag set at the top of `onPrepared` and cleared by `stop`. A transient loss before preparation only sets the focus-pause flag. `onPrepared` then skips `mp.start()` while that flag is set, but it still applies the effects and still sets `STATE_WORKING`. If focus returns before preparation, the gain clears the flag without starting, because `prepared` is still false, and `onPrepared` starts normally later. If it returns after, the gain starts the prepared player. `setVolume` is legal in every state except error, so ducking needs no such guard.

This affects what `STATE_WORKING` means. The comment in `onPrepared` currently says a change to working means playback has started. With focus pauses that is no longer strictly true. I keep the state working during a transient pause, because the item is still the current one, its id is still published and it resumes on its own. I rewrite that comment, and the class overview, to say so rather than introduce a new state value that existing callers would not understand.

The noisy receiver is an anonymous `BroadcastReceiver` held in a final field. It is registered in `play` right after the listeners are set, with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`, and unregistered in `stop` under a flag. `stop` runs on every path, including right at the start of `play` when nothing was registered, so the flag prevents an unregister of an unregistered receiver. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so the plain `registerReceiver` call is enough. The receiver does the same `stop` plus `setState(STATE_IDLE)` as the pause action, which matches what the pause button already means to the user.

Edge cases:
- A permanent loss arriving while preparing releases the preparing player, which is fine because `stop` already handles that in the pause path.
- The completion listener and `onError` go through `stop`, so they now also give focus back and unregister the receiver. Nothing else about them changes.
- `onDestroy` unregisters the preference listener and calls `stop`, so a destroyed service never leaks the receiver or the focus.
- A duck followed directly by a permanent loss just releases the player, so the volume is irrelevant.

Several imports are needed: `BroadcastReceiver`, `IntentFilter`, `AudioAttributes` and `AudioFocusRequest`. `AudioManager` and `Build` are already present. Callers compile unchanged: the intent builders, the three extras and the bundle keys stay the same. The differences they can notice are that a denied request ends in idle with both ids at `-1`, and that idle now also follows a permanent focus loss or unplugged headphones.

A test should pin down five things:
- A denied focus request leaves both ids at `-1`, the state idle and the played count unchanged.
- A transient loss after preparation pauses, and the following gain starts the player again.
- A transient loss before preparation keeps `onPrepared` from starting, yet still sets the working state.
- A duckable loss sets the volume to 0.2 and the gain restores 1.0.
- `stop` after a noisy broadcast does not unregister the receiver twice.

@@ -5,15 +5,22 @@
  * asynchronously. onPrepared starts it and sets the working state, while errors, completion and
  * the pause action return to idle. The equaliser follows the audio-effects preference through a
  * shared-preferences listener registered for the service's lifetime.
+ * Playback holds audio focus from play until stop: a denied request or a permanent loss returns to
+ * idle, a transient loss pauses until focus comes back, a duckable loss lowers the volume, and the
+ * output becoming noisy (headphones unplugged) returns to idle like the pause action.
  */
 package app.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
@@ -36,12 +43,16 @@
 import bratania.android.wls.WakeLockService;
 
 /**
- * Plays radio channels and podcast episodes, in the foreground. Its state is -2 while it plays, -1 otherwise.
+ * Plays radio channels and podcast episodes, in the foreground. Its state is -2 while it plays, including
+ * while a transient audio focus loss holds it paused, -1 otherwise.
  */
 public final class RadioChannelPlayerService extends WakeLockService implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        MediaPlayer.OnErrorListener, SharedPreferences.OnSharedPreferenceChangeListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String CLASSNAME = RadioChannelPlayerService.class.getName();
+    /** Volume on both channels while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** In the PLAYER_STATE bundle: ID of the channel that plays, or -1. */
     public static final String EXTRA_CHANNEL_ID = CLASSNAME + ".CHANNEL_ID";
@@ -63,6 +74,24 @@
      * Kept by stop, so it still names what played last after playback ends.
      */
     private String title;
+    /** The granted request on Android 8.0 and later; abandoning focus must pass the same object. */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /** True once onPrepared has run for the current player, so pause and start are legal. */
+    private boolean prepared;
+    /** True while a transient focus loss holds playback paused; the next gain resumes it. */
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
+    /** Returns to idle when the output becomes noisy, e.g. when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+                setState(STATE_IDLE);
+            }
+        }
+    };
 
     /** Builds the Intent of this service. */
     public static final class IntentBuilder {
@@ -156,8 +185,15 @@
             cursor.close();
         }
 
-        // Tearing down the old player also resets both ids, so they must be set after this call.
+        // Tearing down the old player also resets both ids and gives back audio focus, so the ids
+        // and the focus request must come after this call.
         stop();
+        // Without focus another app or a call owns the output; nothing is counted and no id is set.
+        if (!requestAudioFocus()) {
+            go.e("Audio focus denied for " + title);
+            setState(STATE_IDLE);
+            return;
+        }
         AppSettings.incrementUserChannelPlayedCount(this);
         if (channel) {
             channelId = id;
@@ -176,6 +212,9 @@
             stop();
             setState(STATE_IDLE);
         });
+        // Unregistered by stop together with the player.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         try {
             player.setDataSource(uri);
             // Returns at once; onPrepared or onError follows through the player's callbacks, and
@@ -211,7 +250,47 @@
         equalizer = null;
         channelId = -1L;
         episodeId = -1L;
+        prepared = false;
+        pausedForFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         stopForeground(true);
+    }
+
+    /** Asks for audio focus for playback; returns false when the system refuses it, e.g. during a call. */
+    private boolean requestAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives back audio focus if it is held; safe to call when it never was. */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        audioFocusRequest = null;
     }
 
     private void fail() {
@@ -223,9 +302,12 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // A transient focus loss during preparation leaves the player paused; the next gain starts it.
+        if (!pausedForFocusLoss)
+            mp.start();
         // Applies the saved preset to the new session; STATE_WORKING is set only now, so a change
-        // to that state means playback has started.
+        // to that state means playback has started or waits only for focus to come back.
         applyAudioEffects();
         setState(STATE_WORKING);
     }
@@ -237,6 +319,39 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        // A change can arrive after stop has released the player and given back focus.
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    // Before preparation onPrepared starts the player itself.
+                    if (prepared)
+                        player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (prepared && player.isPlaying())
+                    player.pause();
+                pausedForFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; this ends playback like the pause action.
+                stop();
+                setState(STATE_IDLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
